An effect item gets its effect type from two places: the token in its data string and the play parameter. The two follow different rules. The data string constructor prints a bare number-format error and keeps type 0. The play parameter throws one, and its message only quotes the input. Neither place accepts a value with spaces around it, so " 4" is rejected even though it is clearly 4. Both paths should accept the same input and ignore surrounding whitespace. Rejected input should give a message that says it is an effect type problem and why: missing, empty, not a number, or out of range. Callers must still get a NumberFormatException.

Right now the effect type is parsed twice, in two slightly different ways. The data string constructor takes the next token from stk and calls Integer.parseInt on it directly. If that fails, it prints the stack trace and leaves effectType at 0. setPlayParam also calls Integer.parseInt directly, but lets the NumberFormatException reach the caller. The comment above that line says so. Both paths hand raw text to parseInt, and parseInt is strict. It rejects any leading or trailing whitespace and has no idea what the number is for.

The result is an item that is fussier than it needs to be and unhelpful when it refuses input. Take setPlayParam(" 4"). Today it throws NumberFormatException with the message For input string: " 4", and effectType keeps its old value. setPlayParam("abc") fails the same way, and so does an all-digit value that is too big for an int, such as "4000000000". Someone reading a printed trace or an editor error cannot tell a typo from an overflow. Nothing in the message says it was the effect type that failed. A null play parameter gives whatever null message the runtime uses.

The data token has the same weakness. Whether it can carry whitespace depends on the delimiters stk was built with, which are probably set up in GraphicObject. I am not relying on that either way. The rule should just hold for any token it gets.

I want one parsing rule that both paths use. I will put it in a single static helper, parseEffectType, which takes the text and either returns the int or throws NumberFormatException. It trims the text first. After that, the text must be a decimal int with an optional sign, which is exactly what Integer.parseInt accepts. The constructor keeps its try/catch and its printStackTrace. setPlayParam keeps letting the exception through. Only the parsing in the middle changes, so the two paths behave the same and the difference between them is just what they do on failure.

I am keeping NumberFormatException as the thrown type on purpose. The editor code that drives play parameters may already catch it, and a different exception type would break that. I could add a checked exception or return a sentinel value instead. Either would change the signature of setPlayParam, which is part of the Playable contract and probably called generically. That is not acceptable. NumberFormatException already extends IllegalArgumentException, so its meaning is right here. Only its message gets better.

The helper tells four failures apart. A null argument gets "Missing effect type". Text that is empty after trimming gets "Empty effect type". For everything else the helper calls Integer.parseInt on the trimmed text. If that call fails and the trimmed text is an optional sign followed by ASCII digits, the value is well formed but outside the int range, so the message says the effect type is out of range. Otherwise the message says it is not a decimal integer.

Both of those last two messages quote the text exactly as given, not the trimmed copy. That way the user sees the very characters that were rejected, including any stray spaces. I match the digit check with a plain pattern through String.matches, so nothing outside the standard library is needed.

Here is what the new rule gives for the same examples. setPlayParam(" 4") sets effectType to 4. getPlayParam then returns "4", so the round trip stays clean, because String.valueOf never adds whitespace. setPlayParam("abc") still throws NumberFormatException, now with the message Effect type 'abc' is not a decimal integer. setPlayParam("4000000000") throws with Effect type '4000000000' is out of range. setPlayParam(null) throws with Missing effect type. In every failing case effectType is untouched, because the helper throws before the assignment happens.

For the data string path, a token such as "x" still leads to a printed stack trace and leaves effectType at 0, as before. The difference is that the printed message now names the effect type and quotes "x". A clean token such as "3" parses to 3, as it does today. So existing scene data loads exactly as before. The only new acceptance is a token with surrounding whitespace, which used to end up as 0 and now parses to its number.

I am not adding a default assignment before the token is read. The current code leaves effectType at whatever it held after super(pData), and I do not know whether GraphicObject's constructor calls back into overridable methods. Resetting the field there could quietly change behaviour, so I leave that ordering alone. The int constructor, getEffectType and setEffectType stay as they are. The editlet sets the type through setEffectType with an int, so no text parsing is involved there. play(), render and the display strings are also untouched, because the problem lies only in parsing.

The helper has package visibility rather than public, since only this class needs it for now. Package-level code such as a decoder or editor could reuse it later without widening the class's public surface. Its javadoc states the rule and every way it can throw.

A few comments now need fixing. The header comment currently says the type is read from the data string or passed in directly. It should also mention the play parameter and say that both text paths share one rule. The constructor comment talks about a "non-numeric token". It should describe a token that fails the shared rule and say that its text is printed. The comment in setPlayParam should keep its contrast with the constructor and add that effectType stays unchanged on failure. I am also giving the @param pData tag a short description, since it was empty.

A test should cover the following. Whitespace-padded input parses for both paths, meaning setPlayParam(" 4 ") gives 4, and a padded token in the data string gives the same if the tokenizer lets one through. Signed values such as "-2" and "+2" still parse. Null, blank, non-numeric and overflowing input each throw NumberFormatException with its own message, and effectType keeps its previous value afterwards. A bad data token still leaves the type at 0 instead of throwing out of the constructor. Finally, getPlayParam followed by setPlayParam should reproduce the same effect type for negative values and for the int limits.

@@ -1,6 +1,9 @@
 /*
  * A playable graphic object whose only own state is an int effect type. The type is either read
- * from the data string after GraphicObject's parsing or passed in directly. Playing it sets that
+ * from the data string after GraphicObject's parsing, passed in directly or set from a play
+ * parameter. The data token and the play parameter follow one parsing rule: surrounding
+ * whitespace is ignored and the rest must be a decimal int with an optional sign; anything else
+ * is rejected with a message that quotes the offending text. Playing it sets that
  * type as the RenderModes render mode, has SceneRenderer draw the background or black, and then
  * sets the back buffer composite back to source-over. It draws nothing itself.
  */
@@ -16,19 +19,20 @@
 
         /**
          *
-         * @param pData
+         * @param pData data string whose next token after GraphicObject's parsing, if any, is the
+         *              effect type
          */
         public EffectItem(String pData)
         {
                 super(pData);
 
-                // Reads the next token of the data string, if there is one; a non-numeric token is
-                // printed and leaves effectType at 0.
+                // Reads the next token of the data string, if there is one; a token that fails the
+                // shared parsing rule is printed with its text and leaves effectType at 0.
                 if(stk.hasMoreTokens())
                 {
                         try
                         {
-                                effectType = Integer.parseInt(stk.nextToken());
+                                effectType = parseEffectType(stk.nextToken());
                         }
                         catch(NumberFormatException e)
                         {
@@ -64,9 +68,44 @@
 
         public void setPlayParam(String playParam)
         {
-                // Unlike the string constructor, a non-numeric parameter here throws
-                // NumberFormatException to the caller.
-                effectType = Integer.parseInt(playParam);
+                // Unlike the string constructor, a parameter that fails the shared parsing rule
+                // throws NumberFormatException to the caller and leaves effectType unchanged.
+                effectType = parseEffectType(playParam);
+        }
+
+        /**
+         * Parses an effect type the same way for data string tokens and play parameters.
+         * Surrounding whitespace is ignored; the rest must be a decimal int with an optional sign.
+         *
+         * @param text
+         * @return the effect type
+         * @throws NumberFormatException if text is null, blank, not a decimal int or out of int range
+         */
+        static int parseEffectType(String text)
+        {
+                if(text == null)
+                {
+                        throw new NumberFormatException("Missing effect type");
+                }
+                String trimmed = text.trim();
+                if(trimmed.length() == 0)
+                {
+                        throw new NumberFormatException("Empty effect type");
+                }
+                try
+                {
+                        return Integer.parseInt(trimmed);
+                }
+                catch(NumberFormatException e)
+                {
+                        if(trimmed.matches("[+-]?[0-9]+"))
+                        {
+                                throw new NumberFormatException("Effect type '" + text
+                                                + "' is out of range");
+                        }
+                        throw new NumberFormatException("Effect type '" + text
+                                        + "' is not a decimal integer");
+                }
         }
 
         public String getObjectTypeName()
